A listener registered with the connection provider hears nothing until the primary-connection flag next changes. If the flag was changed while nobody was listening, a component that registers afterwards can act on the wrong mode until someone toggles the setting again. Let whoever creates the provider ask for each newly registered listener to be told the current mode once, without waiting for a change. That first report must not leave a listener holding an older value than a change made around the same time. Providers created the way they are today must behave exactly as before.

The provider today is purely a source of changes. Its header comment says it subscribes to preference changes only while at least one listener is registered, so a flag change made with no listeners produces no callback. Registration itself just puts the listener in the set with `mConnectionModeChangeListeners.add(listener)`. Nothing at that point tells the newcomer which mode is in force, so it has to ask separately or guess.

Take a stored flag of true that is switched to false while no listener is registered, followed by a registration. Under the present lines the listener is added and receives nothing; its first callback comes only when the flag changes again, and that callback would carry true. The false period goes by without the listener ever hearing of it. With the new option on, the same registration leads to one `onConnectionModeChange(false)` shortly afterwards, and the later switch still arrives as true.

I make this a choice at construction rather than a new registration method. The program creates the provider as `new ConnectionController(new ConnectionProviderImpl(context))`, so other code most likely registers through the controller and never holds the concrete class. A second registration method on this class alone would probably be out of its reach, and adding one to the interface would oblige any other implementation to follow. A constructor argument takes effect through the existing registration call, whoever makes it.

The option has to be off by default. A listener written for today's contract may treat every callback as a real switch and, for instance, tear down and rebuild a connection; an extra call at registration would then do needless work. So the one-argument constructor passes false to the new two-argument one, and the existing creation line compiles and gets what it gets now. With the option off, the new condition around `add` still adds the listener, because `add` is evaluated first, and then does nothing more.

The obvious implementation, calling the listener straight from the registration method, has an ordering problem. Registration can happen on any thread, while Android delivers SharedPreferences change callbacks on the main thread. A background thread could read true, be paused while the main thread delivers a change to false, and then hand over its old true. The listener would end on the wrong value, which is the very fault I want to remove. Calling out while `mLock` is held would also invite deadlocks if the listener waits on another thread that wants to register or unregister.

Posting the report to the main thread avoids both. The mode is read when the runnable runs, not when it is queued, and change callbacks run on that same thread, so the two cannot interleave. If the flag goes from true to false between registration and the report, the report carries false. The listener may then also get the ordinary change callback with false, so it can see the same value twice, but never an older one after a newer one. Suppressing that repeat would need a remembered value per listener, which I do not think is worth it for a callback that states a mode.

Two registration cases need care. Registering the same listener twice should not produce a second report, and `add` returning false for a listener already in the set gives me that directly. A listener may also be unregistered before its report runs, so the runnable checks that the set still contains it. An unregister on another thread just after that check can still let one call through; closing that gap would mean holding the lock during the callback, which I have ruled out. Unregistering and registering again before the queue drains can yield two reports, both current when they run.

I create the `Handler` inside the helper that posts the report instead of keeping one as a field. It is needed once per registration and only with the option on, so providers created the old way never touch `Looper` at all. An anonymous `Runnable` keeps the code free of any assumption about lambda support in the build, at the cost of a `final` parameter.

The header comment needs one more sentence. What it says about changes made without listeners stays true, since such a change still produces no callback of its own, but it would mislead if it left out that a provider created with the option catches late listeners up. The documentation of the new constructor says that the report arrives on the main thread, because a caller registering from a background thread must not expect it before the registration call returns.

Tests should pin the default first: with the one-argument constructor, registration alone causes no callback even after the main looper is drained. With the option on and false stored, draining the looper gives exactly one call with false, and registering the same listener again gives none. Further cases should change the flag after registering but before draining, and check that the last value received is the new one, and unregister before draining, and check that nothing arrives.

@@ -4,11 +4,15 @@
  * SharedPreferences then calls onSharedPreferenceChanged, which rereads the value and passes it to
  * every registered mode listener. The provider subscribes to preference changes only while at
  * least one listener is registered, so a flag change made with no listeners produces no callback.
+ * A provider created with reportModeOnRegister set also tells each newly registered listener the
+ * current mode once, so a listener that arrives after such a change still learns of it.
  */
 package com.velnenor.hostapp.xer10.connection;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.velnenor.hostapp.xea10.R;
@@ -24,6 +28,11 @@
 
     private Context mContext;
     private SharedPreferences mSharedPreferences;
+
+    /**
+     * True if a newly registered listener is told the current mode without waiting for a change.
+     */
+    private final boolean mReportModeOnRegister;
 
     private final Set<ConnectionController.ConnectionModeChangeListener>
             mConnectionModeChangeListeners;
@@ -41,6 +50,21 @@
      *            The context used for the provider.
      */
     public ConnectionProviderImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an instance that can report the current mode to listeners as they register.
+     *
+     * @param context
+     *            The context used for the provider.
+     * @param reportModeOnRegister
+     *            True to call each newly registered listener once with the current mode. The call
+     *            is made on the main thread, possibly after the registration has returned. False
+     *            to call listeners only when the mode preference changes.
+     */
+    public ConnectionProviderImpl(Context context, boolean reportModeOnRegister) {
+        mReportModeOnRegister = reportModeOnRegister;
         mContext = context;
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         mConnectionModeChangeListeners = new CopyOnWriteArraySet<>();
@@ -81,7 +105,10 @@
                 mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
             }
 
-            mConnectionModeChangeListeners.add(listener);
+            // A listener that is already in the set is not added again and gets no second report.
+            if (mConnectionModeChangeListeners.add(listener) && mReportModeOnRegister) {
+                postCurrentMode(listener);
+            }
         }
     }
 
@@ -100,6 +127,28 @@
     }
 
     /**
+     * Reports the current connection mode to a newly registered listener.
+     *
+     * The report runs on the main thread, where SharedPreferences also delivers its changes, and
+     * reads the mode only when it runs, so it never follows a change with an older value.
+     *
+     * @param listener
+     *            The listener that has just been registered.
+     */
+    private void postCurrentMode(
+            final ConnectionController.ConnectionModeChangeListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been unregistered while the report was waiting.
+                if (mConnectionModeChangeListeners.contains(listener)) {
+                    listener.onConnectionModeChange(isPrimaryConnectionEnabled());
+                }
+            }
+        });
+    }
+
+    /**
      * Notifies the listeners about a connection mode change.
      *
      * @param isPrimaryConnectionEnabled
